The repeating price-update alarms can only be set or cancelled. There is no way to ask whether an alarm is already scheduled for a given action and request code. Every set call also pushes the first firing a full interval into the future, so code that calls it on each start can delay updates again and again. Callers need two things: a way to check whether a repeating alarm is active, and a way to schedule one only when none is active. This should work for both the service and the broadcast variants. After a cancel, the check must report the alarm as gone.

Today the helper offers two set/cancel pairs. setRepeatAlarm2 builds a service pending intent and setRepeatAlarm builds a broadcast one. Both compute triggerTime as System.currentTimeMillis() + interval and hand it to setRepeating with RTC_WAKEUP. The cancel methods rebuild the same intent from the same action and request code and pass the resulting pending intent to AlarmManager.cancel. Nothing lets a caller find out whether a schedule already exists.

That gap matters because of how triggerTime is computed. The comment in setRepeatAlarm2 says a second setRepeating with the same pending intent replaces the earlier schedule. The replacement's first firing is again one interval from the moment of the call. Take an interval of 60000. A call at t=0 schedules the first firing at 60000. A second call at t=50000 moves it to 110000. If a screen or startup path calls set each time it runs, and it runs more often than the interval, the alarm may never fire. The only defence today is for each caller to track its own state, and that state cannot be trusted across process death.

The system already keeps the state I need. A pending intent for a given action, request code and kind (service or broadcast) exists once one of these helpers has created it. PendingIntent.getService and getBroadcast accept FLAG_NO_CREATE. With that flag they return null instead of creating a new pending intent. So a lookup with FLAG_NO_CREATE and the same action and request code tells me whether a matching pending intent is alive. That is the natural check here, because it uses exactly the matching rules the cancel methods already rely on.

There is a catch. AlarmManager.cancel removes the alarm but leaves the pending intent alive. cancelRepeatAlarm2 even creates one with flags 0 if none existed. After a cancel, a FLAG_NO_CREATE lookup would still succeed, and the check would wrongly say the alarm is set. So both cancel methods must also call cancel() on the pending intent itself after am.cancel(pi). That destroys the token, and a later FLAG_NO_CREATE lookup returns null. The lookups inside cancel keep their present flags, so cancel stays safe when nothing was scheduled. A lookup with FLAG_NO_CREATE could hand back null, and passing null to AlarmManager.cancel is not something I want to risk.

I considered recording the scheduled state in shared preferences or in the database system object, next to the auto-update flag. I rejected it. A stored flag goes stale when the device reboots and the alarms vanish, or when something cancels the alarm outside these helpers. The pending intent lives and dies with the schedule as long as the pair is used only through this class. Another option was to compare the stored interval against the live one, but AlarmManager offers no public way to read back a repeating alarm's interval, so that is out of reach.

The new surface is two pieces per variant. The first is a boolean check taking the context, action and request code, mirroring the cancel signatures. The second is a conditional set taking the same arguments as the existing set. It calls the check and only calls the existing set method when nothing is active. It returns true when it scheduled and false when it left a running schedule alone. The service pair is named with the trailing 2, as the existing service methods are, so callers can tell the variants apart the same way they do today. I keep the existing set methods unchanged. A caller that really wants to restart the countdown, for example after the user changes the frequency, still calls them directly.

That last case is the main limitation of the conditional set. It keys only on action and request code, not on interval. If the frequency from getPriceUpdateInterval changes while an alarm runs, the conditional set returns false and keeps the old interval. The caller handling a frequency change must use the plain set, or cancel and then set. I state this in the method's comment so nobody mistakes it for a full "make it match" helper.

Other edge cases. The check is kind-specific: a service pending intent does not satisfy the broadcast check for the same action and request code, and the reverse also holds. That matches how the cancels already work. After a reboot both the alarms and the pending intents are gone, so the check reports false and the conditional set reschedules, which is the desired behaviour. The one stale case is a pending intent created earlier in the same boot by the old cancel path, which left tokens alive. The check would report true for it until one plain set or one new cancel runs. I think that is acceptable for a one-time transition.

With the earlier example under the new lines: a conditional set at t=0 with interval 60000 schedules the first firing at 60000 and returns true. A second conditional call at t=50000 finds the pending intent, returns false and leaves the firing at 60000. A cancel at t=70000 removes the alarm and destroys the pending intent. A check right afterwards returns false, and a conditional set then schedules the next firing at 130000.

The comments need adjusting so they stay true. The file header says each cancel must match its set to find the pending intent. I extend it to say that cancel now also drops the pending intent, and that the check and the conditional set use the same matching. In setRepeatAlarm2, where the comment explains the first firing, I add that each call restarts that countdown. In setRepeatAlarm, whose comment says it is the broadcast form pairing with cancelRepeatAlarm, I mention the broadcast check and conditional set as well.

A test should pin several behaviours. After set, the check is true. After cancel, it is false. A conditional set returns false and does not change the next trigger time while an alarm is active. Checking the service kind does not see a broadcast alarm with the same pair, and the reverse holds too. A cancel with nothing scheduled still leaves the check false. A shadow of AlarmManager and PendingIntent, such as Robolectric's, could expose the next scheduled alarm time, so the unchanged first firing can be asserted directly.

@@ -4,7 +4,9 @@
  * copies the preference value into the database, and isAutoUpdate reads only the database copy.
  * Two set/cancel pairs schedule repeating wall-clock alarms, one firing a service and one a
  * broadcast. Each cancel must use the same action and request code as its set in order to find the
- * pending intent.
+ * pending intent. Cancelling also discards that pending intent, so each pair can ask whether an
+ * alarm is still scheduled for an action and request code, and can schedule one only when none is
+ * active instead of restarting a running schedule.
  */
 package com.obbemex.currencyexchange.pricealert;
 
@@ -67,7 +69,8 @@
     public static void setRepeatAlarm2(Context context, String strAction, int requestCode, long interval) {
         // The first firing comes one interval from now and then repeats every interval. For
         // example, an interval of 60000 ms fires at now+60s, now+120s and so on. RTC_WAKEUP wakes
-        // the device when it fires.
+        // the device when it fires. Every call restarts this countdown; use setRepeatAlarmIfNotSet2
+        // to keep a schedule that is already running.
         long triggerTime = System.currentTimeMillis() + interval;
 
         Intent intent = new Intent(strAction);
@@ -85,13 +88,37 @@
         PendingIntent pi = PendingIntent.getService(context, requestCode, intent, 0);
         AlarmManager am = getAlarmManager(context);
         am.cancel(pi);
+        // Discard the pending intent too, so isRepeatAlarmSet2 no longer finds it.
+        pi.cancel();
+    }
+
+    public static boolean isRepeatAlarmSet2(Context context, String strAction, int requestCode) {
+        Intent intent = new Intent(strAction);
+        // FLAG_NO_CREATE returns null instead of making a new pending intent, so a non-null result
+        // means setRepeatAlarm2 has run for this pair and cancelRepeatAlarm2 has not run since.
+        PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    /**
+     * Schedules like setRepeatAlarm2 only when no service alarm is active for this action and
+     * request code. A running schedule keeps its next firing time and its interval, even if the
+     * given interval differs. Returns true if an alarm was scheduled.
+     */
+    public static boolean setRepeatAlarmIfNotSet2(Context context, String strAction, int requestCode, long interval) {
+        if (isRepeatAlarmSet2(context, strAction, requestCode)) {
+            return false;
+        }
+        setRepeatAlarm2(context, strAction, requestCode, interval);
+        return true;
     }
 
     public static void setRepeatAlarm(Context context, String strAction, int requestCode, long interval) {
         long triggerTime = System.currentTimeMillis() + interval;
 
         Intent intent = new Intent(strAction);
-        // Broadcast form of setRepeatAlarm2; it pairs with cancelRepeatAlarm in the same way.
+        // Broadcast form of setRepeatAlarm2; it pairs with cancelRepeatAlarm, isRepeatAlarmSet and
+        // setRepeatAlarmIfNotSet in the same way.
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = getAlarmManager(context);
         am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pi);
@@ -102,6 +129,27 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = getAlarmManager(context);
         am.cancel(pi);
+        // Discard the pending intent too, so isRepeatAlarmSet no longer finds it.
+        pi.cancel();
+    }
+
+    public static boolean isRepeatAlarmSet(Context context, String strAction, int requestCode) {
+        Intent intent = new Intent(strAction);
+        // Broadcast form of isRepeatAlarmSet2; a service alarm with the same pair is not found here.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    /**
+     * Broadcast form of setRepeatAlarmIfNotSet2. Returns true if an alarm was scheduled and false if
+     * one was already active for this action and request code.
+     */
+    public static boolean setRepeatAlarmIfNotSet(Context context, String strAction, int requestCode, long interval) {
+        if (isRepeatAlarmSet(context, strAction, requestCode)) {
+            return false;
+        }
+        setRepeatAlarm(context, strAction, requestCode, interval);
+        return true;
     }
 
     public static long getPriceUpdateInterval(Context context) {
